The method that harvests a list of collectors also does the whole job of reporting rows kept for opposite-end programs, so it is long and deeply nested. The steps that turn harvested items into a queued report are written out twice, once for an opposite end and once for the main report, and so is stamping an item with its collector id. A future change to either could easily reach only one of the two. Please bring each down to a single place and make the main harvest short enough to read as an outline. Reports, their contents and their order must stay exactly as they are.

The public `harvest` does two jobs inside one loop. For each collector it builds the main item and adds it to `dataList`, and then it walks `c.getOppoAggMap()` and sends a separate report for every opposite end that has rows. The second job sits three levels deep, and it needs its own comments to explain how its rules differ from those of the main item. Someone who only wants to know what a harvest sends has to read past all of that to reach the final report.

The real duplication is in how a report leaves the method. Both paths call `request(...)` to get a stamped object, then call `setCollectorDataList`, then pass it to `DataQueueService.getInstance().addEntry`. The helper stops halfway: it returns a request that has no data and has not been queued, and neither caller wants it in that state. Anything added to the sending step later would have to be remembered in both places.

The collector id has the same shape on a smaller scale. The main path checks `item != null` and sets the monitor item name and the collector id, and the opposite-end path repeats the check just for the collector id. The private `harvest` already fills in the monitor item id and, as its error text suggests, knows the collector, so it is the natural place for a value that both kinds of item carry.

I therefore let the helper finish its work. It becomes `queueReport`, takes the item list as a last argument, and sets and queues it where it used to return. Host and cluster remain parameters, because the opposite-end report carries `info.getHostId()` and `info.getClusterId()` while the main one takes them from the response. Reading them from the response inside the helper would look tidier but would stamp the other program's rows with this program's ids.

The opposite-end loop moves into `reportOppositeEnds`, called at the same point in the loop, straight after `dataList.add(dataItem)`. I considered folding both kinds of item into one general routine, but they differ too much. The main item gets a name, goes through the collector's `afterHarvest` and is listed even with empty data; an opposite end has no name set, discards its all-map and sends nothing when empty. A shared routine would need flags for each of those, which is worse than two short methods.

For the collector id, I pass `item` to the private `harvest` and set the id there when `item` is not null. The separate `monitorItemId` argument has to stay: the main path passes 0 when there is no monitor item, and the opposite-end path passes `info.getMonitorItemId()`, which is not the id held by `item`. Deriving the id from `item` inside the helper would be wrong for opposite ends. The monitor item name stays with the main path, since giving opposite-end items a name would change what is sent.

Take a collector whose monitor item has id 12 and collector id 7, with two opposite ends: one with monitor item id 31 and some rows, one without rows. Today the main item gets id 12, its name and collector id 7; the first opposite end gets a report holding a single item with id 31 and collector id 7; the second sends nothing; and the main report is queued after the loop. Under the new code the same two reports are queued in the same order with the same values. The only difference is that the 7 is set in one place for both items.

Now take a collector with no monitor item. Today `item` is null, so the main item has monitor item id 0 and neither name nor collector id is set, and an opposite-end item keeps its own id but also has no collector id set. The null check inside the private `harvest` gives the same result for both. The id is set next to `setData`, after the aggregators have run, so an item that recorded an error along the way still receives it, as it does now.

Nothing changes for callers. The collector start-up code and the Kafka collector test call `HarvestTask.harvest` with just a list of names, and that signature stays as it is; every method I touch besides it is private. The timestamp is still handed to every report from the one harvest, and the same response object is passed down instead of being read again, so all reports keep taking domain and group from a single answer.

A test should pin the behaviour that a careless version of this could break. With one collector that has a filled and an empty opposite end, it should expect exactly two queued reports, the opposite-end one first, carrying that program's app, instance, host and cluster. It should also check that the collector id appears on both items and the name only on the main one. A second case without a monitor item should expect id 0 on the main item. Whether the queue can be inspected easily from a test still has to be checked.

@@ -105,10 +105,9 @@
             // This map receives every harvested row, uploaded or not, so the collector's
             // afterHarvest can use all of them.
             Map<String, List<Map<String, Object>>> all = new HashMap<String, List<Map<String, Object>>>();
-            AppMonitorDataReportRequest.CollectorDataItem dataItem = harvest(c, c.getModelAggregatorList(), item == null ? 0 : item.getMonitorItemId(), all);
+            AppMonitorDataReportRequest.CollectorDataItem dataItem = harvest(c, item, c.getModelAggregatorList(), item == null ? 0 : item.getMonitorItemId(), all);
             if (item != null) {
                 dataItem.setMonitorItemName(item.getMonitorItemName());
-                dataItem.setCollectorId(item.getCollectorId());
             }
             try {
                 // Maps that afterHarvest returns replace any models with the same name. If it
@@ -122,38 +121,21 @@
             }
             dataList.add(dataItem);
 
-            // Each opposite end gets its own item. That item's all-map is discarded, so the
-            // collector's afterHarvest never sees these rows.
-            for (Map.Entry<OppositeEndMonitorInfo, Map<String, ModelAggregator>> e : c.getOppoAggMap().entrySet()) {
-                OppositeEndMonitorInfo info = e.getKey();
-                AppMonitorDataReportRequest.CollectorDataItem oppoItem = harvest(c, e.getValue().values(), info.getMonitorItemId(),
-                        new HashMap<String, List<Map<String, Object>>>());
-                if (item != null) {
-                    oppoItem.setCollectorId(item.getCollectorId());
-                }
-                // An opposite end with no rows sends nothing, whereas main items are listed even
-                // when their data is empty.
-                if (!oppoItem.getData().isEmpty()) {
-                    AppMonitorDataReportRequest request = request(timestamp, info.getApp(), info.getInstance(), info.getHostId(), info.getClusterId(), response);
-                    request.setCollectorDataList(Collections.singletonList(oppoItem));
-                    DataQueueService.getInstance().addEntry(request);
-                }
-            }
+            reportOppositeEnds(c, item, timestamp, response);
         }
         // The list is empty only when no named collector was found.
         if (!dataList.isEmpty()) {
-            AppMonitorDataReportRequest request = request(timestamp, ConfigManager.getAppName(), ConfigManager.getInstanceName(),
-                    response.getHostId(), response.getClusterId(), response);
-            request.setCollectorDataList(dataList);
-            DataQueueService.getInstance().addEntry(request);
+            queueReport(timestamp, ConfigManager.getAppName(), ConfigManager.getInstanceName(),
+                    response.getHostId(), response.getClusterId(), response, dataList);
         }
     }
 
     /**
      * The rows to upload by model; all rows, those not uploaded too, go into all. A failing
-     * aggregator marks the item with error code 2 and the rest still run.
-     */
-    private static AppMonitorDataReportRequest.CollectorDataItem harvest(Collector c, Collection<ModelAggregator> aggregators,
+     * aggregator marks the item with error code 2 and the rest still run. The collector id comes
+     * from item and is left unset when item is null.
+     */
+    private static AppMonitorDataReportRequest.CollectorDataItem harvest(Collector c, MonitorItemApp item, Collection<ModelAggregator> aggregators,
                                                                          int monitorItemId, Map<String, List<Map<String, Object>>> all) {
         AppMonitorDataReportRequest.CollectorDataItem dataItem = new AppMonitorDataReportRequest.CollectorDataItem();
         dataItem.setMonitorItemId(monitorItemId);
@@ -192,15 +174,36 @@
             }
         }
         dataItem.setData(data);
+        if (item != null) {
+            dataItem.setCollectorId(item.getCollectorId());
+        }
         return dataItem;
     }
 
     /**
-     * Only domain and group come from the response. Host and cluster are passed in, so
-     * opposite-end reports carry the other program's ids.
-     */
-    private static AppMonitorDataReportRequest request(long timestamp, String app, String instance, int hostId, int clusterId,
-                                                       AppMasterConfigResponse response) {
+     * Each opposite end gets its own item and its own report. That item's all-map is discarded, so
+     * the collector's afterHarvest never sees these rows.
+     */
+    private static void reportOppositeEnds(Collector c, MonitorItemApp item, long timestamp, AppMasterConfigResponse response) {
+        for (Map.Entry<OppositeEndMonitorInfo, Map<String, ModelAggregator>> e : c.getOppoAggMap().entrySet()) {
+            OppositeEndMonitorInfo info = e.getKey();
+            AppMonitorDataReportRequest.CollectorDataItem oppoItem = harvest(c, item, e.getValue().values(), info.getMonitorItemId(),
+                    new HashMap<String, List<Map<String, Object>>>());
+            // An opposite end with no rows sends nothing, whereas main items are listed even
+            // when their data is empty.
+            if (!oppoItem.getData().isEmpty()) {
+                queueReport(timestamp, info.getApp(), info.getInstance(), info.getHostId(), info.getClusterId(), response,
+                        Collections.singletonList(oppoItem));
+            }
+        }
+    }
+
+    /**
+     * Queues one report holding the given items. Only domain and group come from the response. Host
+     * and cluster are passed in, so opposite-end reports carry the other program's ids.
+     */
+    private static void queueReport(long timestamp, String app, String instance, int hostId, int clusterId,
+                                    AppMasterConfigResponse response, List<AppMonitorDataReportRequest.CollectorDataItem> items) {
         AppMonitorDataReportRequest request = new AppMonitorDataReportRequest();
         request.setTimestamp(timestamp);
         request.setAppName(app);
@@ -209,7 +212,8 @@
         request.setClusterId(clusterId);
         request.setDomainId(response.getDomainId());
         request.setGroupId(response.getGroupId());
-        return request;
+        request.setCollectorDataList(items);
+        DataQueueService.getInstance().addEntry(request);
     }
 
     public void setCollectorList(List<String> collectorList) {
